A chunk's handler writes whatever the server sends, starting at the chunk's current offset, and nothing stops it at the chunk's end offset. If the chunk has no expected length, or the response has no announced length, an oversized or misbehaving response writes past the end of the range. Those bytes overwrite the next chunk's data in the shared file, and the chunk is still reported as complete. Keep every chunk's writes inside its own range, and fail the chunk with a clear 1004 error when the response cannot fit.

Today `download` has only one length guard before it starts writing. The announced response length must equal the chunk's expected length, and that check applies only when `expectedLength` is positive. During the read loop every block goes straight to `outputWriter.write`, and `downloadedBytes` advances by the full `read` count. After the loop, the only length check compares the handled bytes with `responseLength`, and it is skipped when `responseLength` is -1. Nothing in the method compares the write position with `endOffset`, even though `endOffset` is read from the chunk and printed in the error messages.

That leaves real gaps. Take a chunk with `expectedLength` of 0 or less and a bounded `endOffset`: any announced length is accepted and written in full. Take a response that announces no length (-1) while `expectedLength` is also unknown: the loop writes until the stream ends. In both cases the writer seeks into a file that other chunks share, so bytes past `endOffset` land on the next chunk's data. The chunk then reaches `threadRunner.onProgress` as if nothing were wrong. Corrupting another chunk silently is much worse than a retryable failure.

The messages in this class already describe the range as half-open: "range[%d, %d)" in the end-of-read message and "range[%s-%s)" in the mismatch message, with an `endOffset` of 0 printed as an open range. I take that as the contract. A positive `endOffset` is the first byte this chunk must not write. An `endOffset` of 0 or less means the chunk is unbounded and stays unbounded. Open-ended chunks keep working exactly as today.

I keep the bound in a new `rangeEnd` field, set from `endOffset` when `download` starts. A small `remainingInRange` helper returns `rangeEnd - downloadedBytes`, or `Long.MAX_VALUE` when the range is open. Keeping it next to `downloadedBytes` fits how the class already treats that field as an absolute file offset, not a per-call count. The remaining space is then a plain subtraction. A second helper, `rangeError`, builds the 1004 exception with the reason, the range, the current offset, the download id and the chunk index. The three new failure points then produce messages in one consistent shape, close to the existing ones.

The bound is enforced in three places, each catching the problem as early as the data allows. The first comes before anything else: if the resume offset is already greater than a bounded `endOffset`, the stored progress cannot belong to this chunk, so I throw before checking lengths or opening the file. The second comes after the expected-length check has passed: if the response announces a positive length and `handleStart + responseLength` exceeds `endOffset`, I reject it before `setTotalBytes` and before the writer is created. No bytes are written, and the finally block with its cleanup flush has not started yet. The third is in the loop, for responses whose size is only known as they arrive.

In the loop, each block is clamped to the remaining space. If `read` exceeds the remaining space, only the part that fits is written, `downloadedBytes` advances by that part only, and the loop breaks with an `overflowed` flag set. `flushIfDue` now gets `allowRetry(writable)` instead of `allowRetry(read)`, because the count that matters is what was actually stored. When nothing fits, because the range was already full, the write and the flush check are skipped. The finally block still runs its last `flushBuffer`, so the clamped progress is persisted exactly as for a pause or an I/O error. After cleanup, `overflowed` is checked before the `!reachedEnd` early return, and the method throws 1004.

I considered treating a full range as success: stop reading and report completion. A response that keeps sending after the range is full does not match the request, though. Most likely the server ignored the range or sent the wrong body, and the bytes already written may themselves be wrong. Failing with the same retry-needless 1004 the class uses for length mismatches is more honest. The half-open reading also matches the normal path. A response whose length equals the remaining space fills the range exactly, the next read returns -1 before any clamping matters, and `reachedEnd` is set as before.

The post-loop condition that throws `DownloadOnlyWifiException` has to exclude the overflow exit. Otherwise a break on overflow, which leaves both `reachedEnd` and `stopped` false, would be reported as a network restriction. It becomes `!reachedEnd && !stopped && !overflowed`, and its comment now names the overflow as a separate exit. The comment above `if (!reachedEnd)` can stay as it is, since an overflow throws before it is reached. The class header gains a sentence about the bound.

Example one: a chunk with `endOffset` 1,000, `expectedLength` 0, resumed at 400, and a response that announces no length and delivers 900 bytes in one read. Today all 900 bytes are written at 400 through 1,300, `responseLength` -1 skips the final check, and `onProgress` runs. Bytes 1,000 to 1,300 of the next chunk are overwritten. With the new lines the remaining space is 600. Only 600 bytes are written, `downloadedBytes` stops at 1,000, the final flush stores 1,000, and the method throws 1004 saying the response exceeds range[startOffset, 1000).

Example two: the same chunk, with a response that announces 700 bytes. Today 400 plus 700 gives a total of 1,100, and all 700 bytes are written. Now `handleStart + responseLength` is 1,100, which exceeds 1,000, so 1004 is thrown before the file is opened. In the ordinary case, `expectedLength` 600 and an announced 600 at resume 400, the sum is exactly 1,000, nothing is rejected, and the run behaves as it does today.

Callers see no change in shape. `DownloadThread` still builds the handler with the same constructor, calls `pause`, `cancel` and `download`, and derives its offset from `getDownloadedBytes` minus the start offset. After an overflow that value now ends exactly at the range end instead of past it. The existing exceptions, their codes and their message texts are unchanged. The only difference callers notice is the new 1004 failures in the three overflow situations. Those situations used to pass silently.

One assumption still needs checking. It is probably true that the chunk planner sets `endOffset` to the exclusive end, consistent with these messages, and computes `expectedLength` as `endOffset` minus the current offset. If some path stored an inclusive end, a full-length response would now overflow by one byte. Tests should run a bounded chunk whose announced length exactly fills the range and assert that it completes. They should also cover an unannounced body that runs past the end, asserting that exactly the remaining bytes are written and flushed and that 1004 follows. Further cases are an announced length that overflows, rejected with nothing written; a resume offset beyond the end; and an open-ended chunk with `endOffset` 0 that must still accept any length.

@@ -6,7 +6,9 @@
  * is due. pause and cancel only set volatile flags, which the read loop checks after each block,
  * so another thread can call them and they take effect at the next block. A finally block closes
  * what was opened and flushes once more, and after a complete read the chunk's range goes to
- * threadRunner.onProgress.
+ * threadRunner.onProgress. When the chunk has a positive end offset, writes are kept inside
+ * [current offset, end offset): a response that announces or delivers more than fits is written
+ * only up to the end and then fails with error 1004, so a chunk never overwrites its neighbour.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -48,6 +50,11 @@
     * and grows with every write.
     */
    private long downloadedBytes;
+   /**
+    * Exclusive end of the bytes this handler may write, taken from the chunk's end offset when
+    * download starts; 0 or less means the chunk has no fixed end and writes are not bounded.
+    */
+   private long rangeEnd;
    private volatile boolean paused;
    private volatile boolean cancelled;
    /**
@@ -134,6 +141,31 @@
       return this.downloadedBytes;
    }
 
+   // Bytes that may still be written before rangeEnd, or Long.MAX_VALUE when the range is open.
+   private long remainingInRange() {
+      if (this.rangeEnd <= 0L) {
+         return Long.MAX_VALUE;
+      }
+      return this.rangeEnd - this.downloadedBytes;
+   }
+
+   // Builds the 1004 error for data that does not fit the chunk's range, naming the range and the
+   // offset reached so far.
+   private DownloadRetryNeedlessException rangeError(String reason, long startOffset) {
+      return new DownloadRetryNeedlessException(
+         1004,
+         String.format(
+            "%s: range[%d, %d) , current offset[%d] on downloadId[%d]-connectionIndex[%d]",
+            reason,
+            startOffset,
+            this.rangeEnd,
+            this.downloadedBytes,
+            this.chunkInfo.getDownloadId(),
+            this.chunkInfo.getChunkIndex()
+         )
+      );
+   }
+
    public void pause() {
       // Only sets the flag: the read loop sees it after the current block, and download then
       // returns without an error.
@@ -160,6 +192,12 @@
             long startOffset = this.chunkInfo.getStartOffset();
             this.downloadedBytes = this.chunkInfo.getCurrentOffset();
             long endOffset = this.chunkInfo.getEndOffset();
+            this.rangeEnd = endOffset;
+            // A resume offset already past a bounded end means the stored progress does not fit
+            // this chunk, so nothing can be written safely.
+            if (endOffset > 0L && this.downloadedBytes > endOffset) {
+               throw this.rangeError("current offset is beyond the end of the chunk", startOffset);
+            }
             // An expected length of 0 or less accepts any response length. Example: the chunk
             // expects 1,048,576 bytes but the response announces 1,000,000, so the else branch
             // throws 1004 naming the requested range.
@@ -167,12 +205,23 @@
                // Kept so the end check compares only the bytes read in this call. Example:
                // resuming at 2,000 with a response of 8,000 bytes sets the total to 10,000.
                long handleStart = this.downloadedBytes;
+               // An announced length that runs past a bounded end is rejected before the file is
+               // opened. Example: resuming at 400 with end 1,000 and a response of 700 bytes
+               // would end at 1,100.
+               if (responseLength > 0L && endOffset > 0L && handleStart + responseLength > endOffset) {
+                  throw this.rangeError(
+                     String.format("announced content length[%d] exceeds the chunk", responseLength),
+                     startOffset
+                  );
+               }
                // The total the response announces reaches the listeners with the flushes.
                if (responseLength > 0L) {
                   this.downloadInfo.setTotalBytes(handleStart + responseLength);
                }
                InputStream inputStream = null;
                boolean reachedEnd = false;
+               // Set when the response delivers more bytes than fit before the range end.
+               boolean overflowed = false;
 
                try {
                   try {
@@ -199,19 +248,36 @@
                               break;
                            }
 
-                           this.outputWriter.write(buffer, 0, read);
-                           // The offset is advanced before flushIfDue so that a flush stores the
-                           // bytes just written.
-                           this.downloadedBytes += (long)read;
-                           this.flushIfDue(this.threadRunner.allowRetry(read));
+                           // A block that runs past a bounded end is cut to what fits; the rest
+                           // is dropped and the read stops with overflowed set.
+                           long remaining = this.remainingInRange();
+                           int writable = read;
+                           if ((long)read > remaining) {
+                              writable = (int)remaining;
+                              overflowed = true;
+                           }
+
+                           if (writable > 0) {
+                              this.outputWriter.write(buffer, 0, writable);
+                              // The offset is advanced before flushIfDue so that a flush stores
+                              // the bytes just written.
+                              this.downloadedBytes += (long)writable;
+                              this.flushIfDue(this.threadRunner.allowRetry(writable));
+                           }
+
+                           if (overflowed) {
+                              break;
+                           }
+
                            if (this.paused || this.cancelled) {
                               stopped = true;
                               break;
                            }
                         } while(this.downloadInfo.isNetworkAllowed());
 
-                        // The loop only ends this way when the current network is no longer allowed.
-                        if (!reachedEnd && !stopped) {
+                        // Apart from the end of the body, a pause or cancel and an overflow, the
+                        // loop only ends when the current network is no longer allowed.
+                        if (!reachedEnd && !stopped && !overflowed) {
                            throw new DownloadOnlyWifiException();
                         }
                      }
@@ -246,6 +312,11 @@
 
                   }
 
+               }
+
+               // An overflow fails after the final flush has stored the bytes up to the range end.
+               if (overflowed) {
+                  throw this.rangeError("response carries more data than the chunk", startOffset);
                }
 
                // Paused or cancelled runs end here; only a complete read goes on to the
